The list screen tests delete histories, colours, palettes and gradients, but most of them then only count the rows that are left. A screen that deletes the wrong row would still pass, and so would one that deletes before the user has confirmed.

Each single-row delete should be checked by what survives: the right item is gone and the others are unchanged, in the saved history as well where history is involved. Backing out of the delete dialog should be shown to keep everything. No existing check may be lost. Deleting destroys user data, so this matters.

Every delete in these tests goes through a dialog that is confirmed with tvDelete, and afterwards the test mostly looks at a number. In the history test, the icon on row 0 is tapped, the dialog is confirmed, and the list is expected to have two rows. Nothing asks which two. The palette test does the same from four rows to three, and the gradient test from two rows to one. A screen that removes the last row in place of the tapped one satisfies all three.

The second gap is the dialog itself. Each test confirms it straight away, so nothing separates a screen that deletes on confirmation from one that deletes as soon as the icon is tapped and only then asks. In both cases the count ends up the same. Backing out is the whole point of asking, so it deserves a check on each of the screens that delete a single row.

The preview test is already stricter. It reads colorListString for its own row and expects "#FF0000,#0000FF" after the middle colour goes. That query sits in a local lambda, tied to one id. I want the same reading for the history screen and for the single-colour case, so I turn it into a helper on the test class that returns every saved history as a map from id to colour string. A map lets one comparison cover both absence and survival: the deleted id is missing, and the remaining ids still have their colours.

For the history list I need to know which saved row is on top. Assuming insertion order would be fragile, because the helper that seeds these rows probably gives them all the same timestamp and the screen may well sort newest first. The test already taps row 0 and inspects the intent that opens the preview. The preview screen is started elsewhere in this class with COLOR_HISTORY_ID, so the intent from the list very probably carries the same extra. I read the id from there and assert that it belongs to a saved row, so a missing extra fails at once, through the default of -1, and does not quietly weaken the later comparison.

Take the three seeded histories, and say they are saved with ids 1, 2 and 3 while the top row is id 3. If the screen wrongly deletes id 1, today's check sees two rows and passes. With the new check the saved map must equal the earlier map without id 3. A map holding ids 2 and 3 never equals that, so the wait runs out and the test fails. If id 3 goes, the map holds ids 1 and 2 with their colours and the test passes.

I poll for that saved state and do not assert it immediately after the row count. Whether the list shrinks because the database changed or slightly before the delete is stored is the screen's business, and the test should not come to depend on it. The drawback is that a wrong delete is reported as a timeout and not as a neat difference, which I accept here. The same reasoning applies after select-all, where I also wait for the saved history to be empty, not just for the empty message to appear.

Backing out needs some care, since it proves that something does not happen. Cancelling the dialog and looking at once would pass even if a background delete were under way. So the helper cancels the latest dialog, sleeps 300 ms and then drains the main looper. That gives a wrongly started delete time to reach both the database and the adapter. The palette test already uses the same length of pause to let an off-Main read finish, so it suits the file. I call cancel and do not click a button, because that is what the back key amounts to and it needs no knowledge of the dialog's other views.

In the preview test, the backed-out delete has to come before the confirmed one without disturbing the timing check that follows. That check polls the database without running the main looper and then expects the adapter still to hold three rows. Because the cancel helper drains the looper before the second tap, nothing left over from the first dialog is still queued when the confirmed delete starts. The polling loop keeps its form and merely reads the saved string by id from the shared map.

The single-colour test currently ends by requiring the history table to be empty. That holds for a correct delete, but equally for one that clears the whole table, since only one history exists. I save a second history, "#654321", just before the delete. Under the present lines a table-wide delete leaves an empty list and passes. With the neighbour in place, the table must contain exactly that one row under its own id, so the same fault fails. I still read the history through the dao as well, now expecting one entry, so that path stays covered.

That test also gains the backed-out case, and it is the most interesting one, because confirming there closes the screen. After cancelling, the preview must still show its one row, must not be finishing, and both "#123456" and "#654321" must remain saved. This assumes that opening the changer from the earlier gradient prompt does not itself finish the preview. If it did, the later wait for the screen to close would have meant nothing anyway.

For custom palettes I compare what the list shows. The names are seeded to differ, p0 to p3, and the row binding has a paletteName view, so reading the names top to bottom identifies the rows. I could query the table, but the class has no palette query to build on, and the displayed list is what this screen is about. I first assert that there are four distinct names, because identical labels would make the comparison empty. After the delete, the names must be the earlier ones without the first.

Reading every name may need scrolling, as four palettes might not all fit. The helper therefore scrolls to each position, waits for its holder and reads the name, going from the bottom row up. That order leaves the list at its top, so the next tap on row 0 needs no special handling, and the result is reversed to give the natural order. Comparing text with text also avoids relying on how the screen sorts palettes.

Gradients are compared by their colours, which the test can already read from a row's background. By the time of the delete, row 1 runs from green to blue, so I take those colours, check that row 0 differs from them, and expect them at row 0 afterwards. If the screen dropped row 1, one row would remain and today's check would pass, whereas the colour comparison would fail. Backing out must leave two rows with the second one unchanged.

I considered also deleting a partial selection, a long press followed by the toolbar's delete without select-all. Whether a long press selects the pressed row as well as starting selection still has to be checked, so I leave that alone and keep the select-all flows as they are. The cost of the whole change is modest: five pauses of 300 ms across the class, plus the polling that already happens. No application code is involved, and each row count and screen check that exists now still stands next to the stronger ones.

@@ -115,6 +115,34 @@
     private fun dialog(vararg ids: Int) =
         ids.forEach { ShadowDialog.getLatestDialog().findViewById<View>(it)!!.performClick() }
 
+    /**
+     * Backs out of the dialog shown most recently. The pause and the drain give a wrongly started
+     * delete time to reach the database and the list, so that the checks that follow would see it.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+    }
+
+    /**
+     * Every saved history as id to colour list. It is read straight from the database and does not
+     * run the main looper.
+     */
+    private fun savedHistory(): Map<Long, String> =
+        ColorDatabase.getInstance(app)!!.query("SELECT colorHistoryId, colorListString FROM ColorHistoryTable", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toMap()
+        }
+
+    /**
+     * The names a palette list shows, top to bottom. Rows are visited from the last to the first,
+     * so the list is left scrolled to its top.
+     */
+    private fun RecyclerView.paletteNames(): List<String> = (adapter!!.itemCount - 1 downTo 0).map { p ->
+        scrollToPosition(p)
+        at<PaletteAdapter.PaletteViewHolder>(p).binding.paletteName.text.toString()
+    }.reversed()
+
     /** Picks export option [option] in the dialog and returns the share intent it launches. */
     private fun export(a: Activity, option: Int): Intent {
         // option is 1-based: 1 picks tvOption1 and 4 picks tvOption4. The choice is then confirmed
@@ -181,12 +209,23 @@
         assertTrue(export(a, 1).text().startsWith("rgb("))
         row(0).container.performClick()
         // Tapping a row opens that history in the preview screen.
-        assertEquals(ColorListPreviewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
-        // Deleting through the icon and confirming the dialog leaves two rows.
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(ColorListPreviewActivity::class.java.name, opened.component!!.className)
+        // The id says which saved row is on top, so nothing below depends on the list's order.
+        val top = opened.getLongExtra("COLOR_HISTORY_ID", -1)
+        val before = savedHistory()
+        assertTrue(top in before)
+
+        // Backing out of the delete dialog keeps all three rows, on screen and saved.
         row(0).deleteIcon.performClick()
+        cancelDialog()
+        list.rows(3)
+        assertEquals(before, savedHistory())
+        // Deleting through the icon and confirming the dialog leaves two rows: all but the top one.
+        row(0).deleteIcon.performClick()
         dialog(R.id.tvDelete)
         list.rows(2)
+        waitFor { savedHistory() == before - top }
         // A long press starts selection, and then the toolbar's select-all and delete remove every
         // remaining row.
         row(0).container.performLongClick()
@@ -196,6 +235,8 @@
         list.rows(0)
         // An empty list shows the empty message.
         assertEquals(View.VISIBLE, a.v<View>(R.id.tvEmptyMsg).visibility)
+        // Nothing stays behind in the database either.
+        waitFor { savedHistory().isEmpty() }
     }
 
     @Test
@@ -230,14 +271,18 @@
         // Every colour row shows a non-empty name.
         assertTrue(row(0).colorName.text.isNotEmpty())
 
+        // Backing out of the delete dialog keeps all three colours, on screen and saved.
+        row(1).deleteIcon.performClick()
+        cancelDialog()
+        list.rows(3)
+        assertEquals(mapOf(id to "#FF0000,#00FF00,#0000FF"), savedHistory())
         // Deletes the middle colour, #00FF00.
         row(1).deleteIcon.performClick()
         dialog(R.id.tvDelete)
-        // the shown list changes only on Main, after the save
-        val saved = { ColorDatabase.getInstance(app)!!.query("SELECT colorListString FROM ColorHistoryTable WHERE colorHistoryId = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) } }
+        // The shown list changes only on Main, after the save.
         // Polls the database for up to about five seconds without running the main looper, so the
         // save can be seen while the adapter has not yet been updated.
-        repeat(500) { if (saved() != "#FF0000,#0000FF") Thread.sleep(10) }
+        repeat(500) { if (savedHistory()[id] != "#FF0000,#0000FF") Thread.sleep(10) }
         // Still three rows, because the main task that swaps in the new list has not run yet.
         assertEquals(3, list.adapter!!.itemCount)
         waitFor { list.adapter?.itemCount == 2 }
@@ -264,11 +309,22 @@
         dialog(R.id.tvDelete)
         assertEquals(ColorChangerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
-        // Deleting the only colour removes the whole history row and closes the preview.
-        list.at<ColorPaletteAdapter.ColorViewHolder>(0).binding.deleteIcon.performClick()
+        // A second saved history, which must outlive the one on screen.
+        val kept = history("#654321")
+        fun tapDelete() = list.at<ColorPaletteAdapter.ColorViewHolder>(0).binding.deleteIcon.performClick()
+        // Backing out of the delete dialog keeps the colour, the open screen and both saved rows.
+        tapDelete()
+        cancelDialog()
+        list.rows(1)
+        assertTrue(!a.isFinishing)
+        assertEquals(setOf("#123456", "#654321"), savedHistory().values.toSet())
+        // Deleting the only colour removes the whole history row, and no other, and closes the
+        // preview.
+        tapDelete()
         dialog(R.id.tvDelete)
         waitFor { a.isFinishing }
-        assertTrue(dao.getColorHistory().now()!!.isEmpty())
+        assertEquals(1, dao.getColorHistory().now()!!.size)
+        assertEquals(mapOf(kept to "#654321"), savedHistory())
     }
 
     @Test
@@ -354,11 +410,20 @@
         assertEquals(3, custom.adapter!!.itemCount)
         // Running the queue delivers the fourth palette.
         custom.rows(4)
-        // Deletes one palette with its icon, then the rest through a long press, select-all and
+        // The four names differ, so they tell which palette a delete takes.
+        val names = custom.paletteNames()
+        assertEquals(4, names.distinct().size)
+        // Backing out of the delete dialog keeps all four.
+        custom.at<PaletteAdapter.PaletteViewHolder>(0).binding.deleteIcon.performClick()
+        cancelDialog()
+        custom.rows(4)
+        assertEquals(names, custom.paletteNames())
+        // Deletes the top palette with its icon, then the rest through a long press, select-all and
         // delete.
         custom.at<PaletteAdapter.PaletteViewHolder>(0).binding.deleteIcon.performClick()
         dialog(R.id.tvDelete)
         custom.rows(3)
+        assertEquals(names.drop(1), custom.paletteNames())
         custom.at<PaletteAdapter.PaletteViewHolder>(0).binding.container.performLongClick()
         toolbar(a, R.id.ivSelectAll).performClick()
         toolbar(a, R.id.ivDelete).performClick()
@@ -404,10 +469,19 @@
         list.at<GradientAdapter.GradientViewHolder>(0).binding.exportIcon.performClick()
         // Option 4 shares the gradient as a PNG file.
         assertEquals("PNG", String(export(a, 4).file(), 1, 3))
-        // Deleting row 0 leaves one gradient.
+        // The two rows differ, so the colours tell which one a delete takes.
+        val second = list.colorsOf(1)
+        assertTrue(list.colorsOf(0) != second)
+        // Backing out of the delete dialog keeps both gradients.
         list.at<GradientAdapter.GradientViewHolder>(0).binding.deleteIcon.performClick()
+        cancelDialog()
+        list.rows(2)
+        assertEquals(second, list.colorsOf(1))
+        // Deleting row 0 leaves one gradient, the one that was below it.
+        list.at<GradientAdapter.GradientViewHolder>(0).binding.deleteIcon.performClick()
         dialog(R.id.tvDelete)
         list.rows(1)
+        assertEquals(second, list.colorsOf(0))
     }
 
     @Test
